In the category radio list, a tap can leave the screen and the selection out of step. If the list shifts, or the selected index is set without a redraw, tapping the unchecked row at that index shows it as checked while the old row stays checked too, and the listener hears nothing. A tap on a row that is just leaving the list can record a position that does not exist. Tapping an unchecked row should always leave exactly one check and report the choice, and a tap without a valid position should change nothing.

The list keeps its selection in two fields: selectedIndex, the chosen adapter position, and selectedButton, the radio button that was last checked. onItemClicked decides whether a tap is new by comparing positions only. If getPosition(holder) equals selectedIndex it returns at once, on the assumption that the row at that position is also the row showing the check. Nothing in the class guarantees that assumption, and the early return is where it goes wrong.

The detail that makes it visible is that a RadioButton checks itself before its click listener runs. By the time onItemClicked compares positions, the tapped button already looks selected. Returning early is harmless when that button was checked before the tap, but when it was not, the return leaves a fresh check on screen, the previous button untouched and the listener silent.

Take selectedIndex 5 with button A tracked and checked, and then one row inserted above it. RecyclerView shifts positions without binding the visible rows again, so A now sits at position 6 and the row formerly at 4 sits at 5, unchecked. Tapping that row gives curPosition 5, which equals selectedIndex. Under the present lines the method returns, both 5 and 6 show a check, and no category is reported. Under the new lines the tapped button is not selectedButton, so A is unchecked, the tapped button becomes the tracked one, selectedIndex stays 5 and the listener gets that row's item with position 5. The same happens if other code writes the public selectedIndex without redrawing. The activity loads child categories from this callback, so a missed call means the children on screen probably belong to another category.

The second gap is a tap that arrives while a row is leaving the list. getPosition probably passes on RecyclerView's negative "no position" value there. With selectedIndex 2 and curPosition -1, the present lines treat -1 as a new choice: they uncheck the real selection, store -1 and hand it to the listener. After that no bound row matches selectedIndex. The new lines stop on any negative position and set the button back to rb == selectedButton, which undoes the check the button gave itself but keeps it if the row really was the selected one. I test for less than zero instead of importing the RecyclerView constant, because the base class may adjust the value.

So the "already selected" test needs both halves: the same position and the same button. I considered dropping the position and trusting the button alone, but a caller that moves selectedIndex without a redraw can get a report today by tapping the old, still checked row, and that should keep working. Remembering the selected GoodsCategoryBean instead would be another route, but a reloaded list probably brings new instances, and I would have to rely on an equality I have not checked. Redrawing the whole list on each tap would also fix the picture, but unchecking the old button directly is the stated purpose of selectedButton.

Once the button takes part in the decision, its tracking has to be exact. At present convert unchecks a recycled button in the else branch but leaves selectedButton pointing at it, although it now shows some other row. If selectedIndex were then set to that row's position without a redraw, the new test would take the unchecked row for the selected one. The else branch therefore clears selectedButton when the button it unchecks is the tracked one. The visible consequence is that this public field can go back to null after having been set. It already starts as null, so readers should cope, but any outside use still has to be checked.

Both the click and the bind path check one button, uncheck the tracked one and store the new one. I put that sequence in a small private method, moveCheckTo, so the two paths cannot drift apart. The order of the calls stays the same, and a first bind with no tracked button still works through the null check.

Ordinary taps are unaffected. With selectedIndex 0 and a tap on row 3, the position differs, the check moves, selectedIndex becomes 3 and the listener is called, as before. A second tap on row 3 meets both conditions and does nothing. The comments on the class, the field and the listener need to state the new contract, in particular that position is never negative and that a row which took over the selected position counts as a new choice.

A test should pin down four things: a repeated tap on the checked row stays silent; a tap on an unchecked row at selectedIndex leaves one check and calls the listener once; a tap with a negative position leaves selectedIndex, the checks and the listener alone; and binding the tracked button to another row clears selectedButton, so that a later tap there is reported even if selectedIndex already names that row.

@@ -1,8 +1,9 @@
 /*
  * Shows goods categories as a single-choice radio list. selectedIndex holds the chosen adapter
- * position and selectedButton the radio button last checked, so a click can uncheck the old button
- * directly without redrawing the list. convert checks the row at selectedIndex again as rows are
- * recycled, and the listener hears each new choice with its position.
+ * position and selectedButton the radio button that shows the check, so a click can uncheck the old
+ * button directly without redrawing the list. convert checks the row at selectedIndex again as rows
+ * are recycled. The two can disagree after the list shifts, so a click counts as a repeat only if
+ * both match; the listener hears every other choice with its position.
  */
 package app.adapter;
 
@@ -23,24 +24,40 @@
      * Position 0 counts as selected before any click.
      */
     public int selectedIndex = 0;
+    /**
+     * The button showing the check, or null while no bound row shows it.
+     */
     public RadioButton selectedButton;
 
     public CategorySelectListener listener;
 
-    private void onItemClicked(BaseViewHolder holder, GoodsCategoryBean item, View v) {
-        int curPosition = getPosition(holder);
-        // Tapping the row that is already selected does nothing and does not call the listener.
-        if (curPosition == selectedIndex) {
-            return;
-        }
-
-        RadioButton rb = (RadioButton) v;
+    /**
+     * Checks the given button, unchecks the one tracked before and tracks the given one instead.
+     */
+    private void moveCheckTo(RadioButton rb) {
         rb.setChecked(true);
         if (selectedButton != null && selectedButton != rb) {
             selectedButton.setChecked(false);
         }
         selectedButton = rb;
+    }
 
+    private void onItemClicked(BaseViewHolder holder, GoodsCategoryBean item, View v) {
+        RadioButton rb = (RadioButton) v;
+        int curPosition = getPosition(holder);
+        // The button has already checked itself by now. A row that is leaving the list has no
+        // position to select, so its button goes back to what it showed before the tap.
+        if (curPosition < 0) {
+            rb.setChecked(rb == selectedButton);
+            return;
+        }
+        // Tapping the row that is already selected does nothing and does not call the listener.
+        // The position alone is not enough: another row may have moved to selectedIndex.
+        if (curPosition == selectedIndex && rb == selectedButton) {
+            return;
+        }
+
+        moveCheckTo(rb);
         selectedIndex = curPosition;
         if (listener != null) {
             listener.onCategorySelected(item, curPosition);
@@ -51,16 +68,17 @@
     public void convert(BaseViewHolder holder, GoodsCategoryBean item) {
         holder.setText(R.id.rb_text, item.getGoodsCategoryName());
 
+        RadioButton rb = holder.getView(R.id.rb_text);
         if (getPosition(holder) == selectedIndex) {
-            holder.setChecked(R.id.rb_text, true);
             // The tracked button may belong to another recycled row; unchecking it leaves just one
             // visible check.
-            if (selectedButton != null && selectedButton != holder.getView(R.id.rb_text)) {
-                selectedButton.setChecked(false);
-            }
-            selectedButton = holder.getView(R.id.rb_text);
+            moveCheckTo(rb);
         } else {
             holder.setChecked(R.id.rb_text, false);
+            // A recycled button that now shows another row no longer stands for the selected one.
+            if (rb == selectedButton) {
+                selectedButton = null;
+            }
         }
 
         holder.setOnClickListener(R.id.rb_text, v -> onItemClicked(holder, item, v));
@@ -76,6 +94,10 @@
     }
 
     public interface CategorySelectListener {
+        /**
+         * Called when a tap chooses a row. A row that took over the selected position after the
+         * list changed still counts as a new choice. The position is never negative.
+         */
         void onCategorySelected(GoodsCategoryBean bean, int position);
     }
 
